In two-page mode the slide adapter does not reliably find the slot that shows the current page. Collapsing, expanding or going full height picks a slot from the page number, so a height change can be dropped while built pages keep their old height. Asking for the active view gives null when the current page is the right half of a spread. Drag and scroll flags also match a right page when only one page shows. All of these should act on the slot really showing the current page, and every built page should follow a height change.

The trouble starts with two different numberings being treated as one. The slots form a ring that is filled by pager position, and in two-page mode a pager position stands for a whole spread. setFullHeight and setExpanded take settings.getCurrentPage(), which is a page number, and index the ring with current % PAGE_COUNT. With one page per view the two numbers probably coincide and nobody notices. With two pages per view they drift apart after the first spread or so, and the slot that comes out is whichever one the arithmetic lands on.

That matters because both methods use the chosen slot as a gate. If its scrollView is null, neither method resizes anything: the flag is stored and the method returns. The idea is that slots rebuilt later pick up the new height, but slots already built stay as they are, and the page the reader is looking at is normally one of those. So a wrong slot that happens to be empty silently loses the height change for the visible page.

A concrete case: take a two-page book whose last spread sits at position 4 and has left page 8. The ring has three slots, so that spread lives in slot 1 and its only neighbour, position 3, in slot 0. setExpanded(true) today computes 8 % 3, which is 2, and looks at slot 2, which has no live page there. If that slot's scrollView has been cleared, nothing is posted and both built pages keep the old height. If a detached view is still there, postDelayed holds the runnable until that view is attached again, which may never happen. With a lookup by page index the same call finds slot 1 and posts relayoutPages on a view that is on screen.

getActiveView has a related gap. It compares only getLeftPageIndex() with the current page, so for a spread with left page 3 and right page 4 it returns the root view when the current page is 3 and null when it is 4. Its own comment says the controller takes null as a view that needs rebuilding, so a perfectly good spread can be thrown away and inflated again just because the right half is current. Under the new lines both 3 and 4 give the same rootView, and null is left for the case where no slot holds the page or the matching slot has no view.

setChildDragging and setScrollingEnabled err in the other direction. They accept a match on getRightPageIndex() without asking whether two pages are showing. Whether a slot carries a meaningful right index in single-page mode depends on PageSpread, which I still have to check, but the condition as written would let a neighbouring slot receive the flag. They also dereference slide.scrollView straight away, so a slot whose index matches but which has no scroll view would throw.

The class already has the right lookup in findSlot, which takes the current page and the spread count, so I do not want to write another matching loop. I add one small private helper, findCurrentScrollView, which asks findSlot and returns that slot's scroll view, or null if there is no slot or no view. The two flag setters and setExpanded go through it. getActiveView calls findSlot directly, since it wants the root view rather than the scroll view.

An alternative would be to turn the page number into a pager position and keep the modulo. I reject it because the conversion depends on how spreads are paired, on the reading direction and on whether a cover stands alone, and the slots already know which pages they hold. Repeating that arithmetic here would create a second place to get it wrong. Asking the slots is shorter and stays right if the pairing ever changes.

For setFullHeight I go a step further and drop the gate altogether. Nothing in that method needs the current slot: the height is the same for all of them and the resize is synchronous. relayoutPages already walks every slot, skips those without a scroll view and gives each one pageHeight(), so storing the flag and calling it is enough. This also ends an awkward detail, namely that one LayoutParams object taken from a single slot is assigned to every scroll view, so the views afterwards share their width and any other layout fields as well as the height. After the change each keeps its own params and only the height is written.

setExpanded still needs a particular view, because the expanding case waits 380 ms before the relayout and the delay has to be posted on something. The current scroll view is the sensible host, and I keep both delays as they are. When there is no such view, I call relayoutPages at once instead of doing nothing. Neighbours that are already built then get the new height, and if nothing is built the loop simply finds nothing to resize.

On the calling side, the controller passes isSinkPending to setFullHeight and isSinkOpen to setExpanded, and it calls setChildDragging(true). None of the signatures change, so those calls keep compiling. What a caller can notice is limited to this: getActiveView returns a view for the right half of a spread, the height setters reach built slots they used to skip, and the drag and scroll flags go to one slot, with no exception when it has no view.

Some comments have to move with the code. The description of setFullHeight says views are resized only when the current slot has a scroll view, and the remark inside relayoutPages contrasts it with setFullHeight sharing one params object. Both would become false, so I rewrite the first and shorten the second. The description of getActiveView speaks of the left page only and needs the same care.

A test should pin down two-page mode first: with the last spread current and the third slot empty, setExpanded and setFullHeight must change the height of both built scroll views. It should check that getActiveView gives the same view for the left and right page of a spread, and null for a page no slot holds. A last case belongs to single-page mode, where setScrollingEnabled(false) must touch only the slot whose left page is current. It is also worth asserting that after setFullHeight no two scroll views return the same LayoutParams instance.

@@ -165,12 +165,10 @@
     }
 
     public void setChildDragging(boolean dragging) {
-        int current = settings.getCurrentPage();
-        for (PageSpread slide : slides) {
-            // Every slot that holds the current page as its left or right page gets the flag.
-            if (slide.getLeftPageIndex() == current || slide.getRightPageIndex() == current) {
-                slide.scrollView.setChildDragging(dragging);
-            }
+        // Only the slot that shows the current page gets the flag.
+        LockableScrollView scrollView = findCurrentScrollView();
+        if (scrollView != null) {
+            scrollView.setChildDragging(dragging);
         }
     }
 
@@ -196,34 +194,18 @@
     }
 
     /**
-     * Stores the flag in shrunk. Views are resized only when the current slot has a scroll view;
-     * otherwise the new height takes effect as slots are rebuilt.
+     * Stores the flag in shrunk and resizes every slot that has a scroll view at once. Slots
+     * without one take the new height when they are built.
      */
     public void setFullHeight(boolean isFullHeight) {
-        int current = settings.getCurrentPage();
         shrunk = isFullHeight;
-
-        PageSpread slide = slides[current % PAGE_COUNT];
-        if (slide != null && slide.scrollView != null) {
-            ViewGroup.LayoutParams params = slide.scrollView.getLayoutParams();
-            // One params object, with its height from pageHeight, is set on every slot's scroll
-            // view.
-            params.height = pageHeight();
-
-            for (PageSpread spread : slides) {
-                if (spread != null && spread.scrollView != null) {
-                    spread.scrollView.setLayoutParams(params);
-                }
-            }
-        }
+        relayoutPages();
     }
 
     public void setScrollingEnabled(boolean enabled) {
-        int current = settings.getCurrentPage();
-        for (PageSpread slide : slides) {
-            if (slide.getLeftPageIndex() == current || slide.getRightPageIndex() == current) {
-                slide.scrollView.setScrollEnabled(enabled);
-            }
+        LockableScrollView scrollView = findCurrentScrollView();
+        if (scrollView != null) {
+            scrollView.setScrollEnabled(enabled);
         }
     }
 
@@ -257,15 +239,18 @@
     }
 
     public void setExpanded(boolean expanded) {
-        int current = settings.getCurrentPage();
-
         this.expanded = expanded;
-        PageSpread slide = slides[current % PAGE_COUNT];
-        if (slide != null && slide.scrollView != null) {
+
+        LockableScrollView scrollView = findCurrentScrollView();
+        if (scrollView != null) {
             // When expanding, relayoutPages waits 380 ms. When collapsing, it runs on the next
             // pass of the message loop.
             long delay = this.expanded ? 380L : 0L;
-            slide.scrollView.postDelayed(() -> relayoutPages(), delay);
+            scrollView.postDelayed(() -> relayoutPages(), delay);
+        } else {
+            // There is no current view to post on, so slots that are already built are resized
+            // at once.
+            relayoutPages();
         }
     }
 
@@ -337,19 +322,13 @@
     }
 
     /**
-     * Returns null when no slot's left page is the current page. The controller's onPageIdle
-     * treats null as a view that needs rebuilding.
+     * Returns the root view of the slot that shows the current page, on either half of a
+     * two-page spread, or null when no slot holds it. The controller's onPageIdle treats null as
+     * a view that needs rebuilding.
      */
     public View getActiveView() {
-        int currentPage = settings.getCurrentPage();
-        if (slides != null) {
-            for (PageSpread slide : slides) {
-                if (slide.getLeftPageIndex() == currentPage) {
-                    return slide.rootView;
-                }
-            }
-        }
-        return null;
+        int index = findSlot(settings.getCurrentPage(), settings.getSpreadCount());
+        return index >= 0 ? slides[index].rootView : null;
     }
 
     public void revealAnswers() {
@@ -485,14 +464,25 @@
     }
 
     /**
+     * Finds the scroll view of the slot that shows the current page. The slot is looked up by its
+     * page indexes, because the ring of three is filled by pager position, and in two-page mode
+     * a position counts spreads rather than pages.
+     *
+     * @return the scroll view, or null if no slot holds the page or the slot has no view
+     */
+    private LockableScrollView findCurrentScrollView() {
+        int index = findSlot(settings.getCurrentPage(), settings.getSpreadCount());
+        return index >= 0 ? slides[index].scrollView : null;
+    }
+
+    /**
      * Resizes the view height of all pages in the pager.
      */
     private void relayoutPages() {
         for (PageSpread slide : slides) {
             if (slide != null && slide.scrollView != null) {
                 ViewGroup.LayoutParams params = slide.scrollView.getLayoutParams();
-                // Each slot's own params get a freshly computed height, unlike setFullHeight,
-                // which shares one params object.
+                // Each slot keeps its own params object; only the height is replaced.
                 params.height = pageHeight();
                 slide.scrollView.setLayoutParams(params);
             }
